When the binding status cannot be loaded, the account page still says the account is not bound and shows the account and password form. Someone who is already bound is told something false and invited to bind again. A failed load should read as unknown, show neither the bind form nor the verify and unbind buttons, keep the error text, and let the user retry from the page.

In render, a status with ok false takes the first branch, which sets stateView to "待绑定", the same heading that a truly unbound account gets. Further down, bound is computed as s.ok && s.bound, so any failed fetch makes it false, and bindBox becomes visible while boundBox is hidden. A missing answer is treated as a definite "no". The header comment says act calls refresh whatever the outcome, so a bind can succeed and toast success, and then a dropped status request makes the page claim nothing is bound.

The cause is that two outcomes are folded into one boolean, so I treat a failed fetch as a third state. The heading becomes "状态未知", and each box needs s.ok before it can appear. I considered leaving the boxes as they last were. That would keep a bound user's buttons through a brief outage, but on a first load there is no earlier answer to keep, and the page would again be guessing. Hiding both is plainer. Setting them to GONE does not touch their contents, so whatever is typed in the form is still there when a later fetch brings it back.

With both boxes gone, the user needs a way forward, otherwise the only option is to leave and reopen the page. I make the error text itself the retry target and say so in an extra line, "点这里重试". That needs no new view. The tap has to respect the loading bar, because refresh can otherwise be started several times in a row. After a successful fetch the listener has to go as well, and on Android setOnClickListener turns clickable on even when given null, so isClickable must be set to false after that call, not before.

Take a status with ok false and error null. Today the heading is "待绑定", the text is "暂时拿不到绑定状态，稍后再试", bindBox is VISIBLE and boundBox is GONE. Afterwards the heading is "状态未知", the same sentence is followed by the retry line, and both boxes are GONE. With error "timeout" the text is "timeout" plus the retry line. With ok true and bound false, bindBox is visible and boundBox hidden, before and after alike; with ok true and bound true it is the reverse.

The home and profile fragments only start this activity with a plain intent, so nothing changes for them. A test should pin the three visibility outcomes, the heading and text for a failure with and without an error message, and that a failure followed by a success leaves the text no longer clickable. One thing still has to be checked: whether the backend ever reports ok false for an account that is simply unbound. That is probably not the case, since the unbound hint sits in its own branch under ok true.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding an XY account, built in code. The backend status decides which box is
  * visible: bindBox with the account and password fields, or boundBox with verify and unbind.
+ * When the status cannot be fetched, neither box is visible and the card text offers a retry.
  * refresh fetches the status and calls render. act wraps bind, verify and unbind: it runs the call
  * on IO, toasts the result, clears the password on success, then calls refresh whatever the
  * outcome. Work runs on lifecycleScope, so it is cancelled with the activity, and the progress
@@ -64,11 +65,14 @@
     }
 
     private fun render(s: XyStatus) {
-        // A failed status fetch shows as unbound with the error text, and the bind form stays
-        // visible because bound below also needs ok.
+        // A failed status fetch says nothing about the binding, so the card reads as unknown
+        // rather than unbound, with the error text and a retry hint.
         if (!s.ok) {
-            stateView.text = "待绑定"
-            subView.text = s.error ?: "暂时拿不到绑定状态，稍后再试"
+            stateView.text = "状态未知"
+            subView.text = buildString {
+                append(s.error ?: "暂时拿不到绑定状态，稍后再试")
+                append("\n点这里重试")
+            }
         } else if (s.bound) {
             // Only the exact status "ok" counts as connected; any other value, blank included,
             // shows as waiting for verification.
@@ -89,11 +93,19 @@
             subView.text = if (s.canUseDefault) "现在用平台账号 · 绑了能看个股深度报告，不额外收费"
                            else "绑了才能生成个股深度报告 · 不额外收费"
         }
-        // Exactly one of the two boxes is visible, and the bound box needs both a successful fetch
-        // and a bound account.
-        val bound = s.ok && s.bound
-        bindBox.visibility = if (bound) View.GONE else View.VISIBLE
-        boundBox.visibility = if (bound) View.VISIBLE else View.GONE
+        // The card text is tappable only after a failed fetch. setOnClickListener makes the view
+        // clickable even when given null, so isClickable is reset after it.
+        if (s.ok) {
+            subView.setOnClickListener(null)
+            subView.isClickable = false
+        } else {
+            // Ignores taps while a request is already running.
+            subView.setOnClickListener { if (loading.visibility != View.VISIBLE) refresh() }
+        }
+        // Each box needs a successful fetch, so after a failure both are hidden. Hiding keeps
+        // whatever is typed in the bind form.
+        bindBox.visibility = if (s.ok && !s.bound) View.VISIBLE else View.GONE
+        boundBox.visibility = if (s.ok && s.bound) View.VISIBLE else View.GONE
     }
 
     /** 绑定 / 校验 / 解绑共用：后台跑请求，提示结果，再按后端状态重画。 */
